Listing the documents of an internship looks sorted but is not. The sort names only the six values that identify the internship, and those are the same on every row returned, so the rows come back in whatever order the database picks. The list should come back by PREV_ENTREGA, earliest first, then by DESCRICAO, with documents that have no PREV_ENTREGA at the end. The way those six values are matched to the query parameters is also spelled out separately for listing and for inserting. It should live in one place, so the two cannot drift apart. Inserting must behave as it does today.

The select in listar filters on aluno, disciplina, ordem, ano, semestre and estagio_trab, each by equality with a bound value. Its ORDER BY then names ANO, SEMESTRE, DISCIPLINA, ORDEM, ALUNO and ESTAGIO_TRAB, which are exactly those six columns. Every row that passes the filter therefore ties with every other row on the whole sort key. The clause reads like a guarantee and gives none: the database is free to return the documents in any order, and that order may change between two calls on the same data.

Take one internship with aluno "A100", disciplina "EST01", ordem "1", ano 2024, periodo 1 and estagio "E1", and three documents: a report with PREV_ENTREGA of 10 May, a contract with 1 March, and a letter with none. Under the present clause all three rows carry the sort values 2024, 1, "EST01", "1", "A100", "E1", so any of the six possible arrangements is a correct answer. With the new clause the only correct answer is contract, report, letter.

The columns that can actually tell the documents of one internship apart are the ones the insert fills besides the key: DESCRICAO, ENTREGA and PREV_ENTREGA. I choose PREV_ENTREGA as the leading one because it is probably a date and the natural way to read a list of documents. DESCRICAO breaks ties: two documents both set for 1 March, "Contrato" and "Termo", come out in that order. ENTREGA stays out of the sort, since using it would make a row jump around the list once it is filled in, and nothing here asks for that.

Missing values need a decision of their own. Databases disagree on whether nulls sort first or last, and a plain ORDER BY PREV_ENTREGA would put the letter in my example at the top on one and at the bottom on another. A leading case expression that yields 1 for null and 0 otherwise settles it in ordinary SQL, without a nulls-last keyword that not every database accepts. Rows with no PREV_ENTREGA then sort among themselves by DESCRICAO.

One tie remains: two rows with the same PREV_ENTREGA and the same DESCRICAO. The entity's chave would be the obvious final criterion, and there is probably a column of that name behind it, but neither statement names one. I do not want to make the whole listing depend on a guessed column, so I stop at columns the insert already writes. DESCRICAO is probably ordinary character data and so sortable; that deserves a check against the real table, because a large-text type could refuse to be ordered.

The second half of the work is the key itself. listar fills a map with aluno, disciplina, ordem, ano, periodo and estagio, and inserirNaMao fills another with the same six names taken from the entity. Two of those names do not match their columns: periodo stands for semestre and estagio for estagio_trab. Each method carries its own comment warning about that. A rename in one place and not the other would show up only when the statement runs, so I want a single method that builds the six entries and a single comment that explains the two odd names.

I considered renaming the placeholders to match the columns, which would remove the need for the comment. It would also touch the text of the insert for no gain in behaviour, so I keep the names. The insert statement stays as it is, and its map ends up with the same nine entries: six from the shared method, then descricao, entrega and previsao. For the contract above, periodo is still bound to 1 and estagio to "E1". The shared method returns a fresh HashMap each time, so inserirNaMao can go on adding its three entries without affecting anyone else.

The shared method takes its arguments as Object. The map stores Object anyway, and this way the values from the entity's getters go in exactly as they do now, with no conversion and no assumption about their declared types. The cost is that the compiler will not catch two swapped arguments, so the parameter order follows the signature of listar, which both calls can be read against.

I do not move the Validacoes checks into the shared method, tempting as it is. The insert has its own validations, and adding the required-field checks there could change which error an incomplete entity produces. listar keeps checking before it builds anything, so a missing estagio still stops the call before the query. The filter and the sort become constants next to each other, where it is easy to see that no sorted column is one the filter already fixes.

A test should insert the three documents out of order and expect contract, report, letter, then add two with equal PREV_ENTREGA and expect them by DESCRICAO. It should include a second internship differing only in estagio, to show that its documents stay out of the list. For the insert, a stubbed repository that captures the parameters should receive the nine entries with the entity's values, and a returned "12" should still end up as 12 in chave. The only thing callers of listar can notice is the order of the list; the set of rows is the same.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts the document records of a student's internship, keyed by aluno, disciplina,
  * ordem, ano, semestre and estagio_trab. listar requires all six key values and runs one
- * parameterized select. inserirNaMao runs the inherited validations in a fixed order, inserts the
+ * parameterized select, sorted by prev_entrega (rows without one last) and then by descricao.
+ * inserirNaMao runs the inherited validations in a fixed order, inserts the
  * row with explicit SQL and sets the key returned by the repository on the entity. validarOperacao
  * adds no rule here, so only the base-class checks guard an insert.
  */
@@ -21,6 +22,19 @@
 @Service("servicoHistEstagioDocsDAO")
 public class ServicoHistEstagioDocsDAOImpl extends ServicoHistestagioDocsDAOBase
     implements ServicoHistEstagioDocsDAO {
+
+  // Selects the rows of one internship. parametrosDoEstagio binds these placeholders.
+  private static final String FILTRO_ESTAGIO =
+      "aluno = :aluno and disciplina = :disciplina and ordem = :ordem "
+          + "and ano = :ano and semestre = :periodo and estagio_trab = :estagio";
+
+  // The filter fixes all six key columns, so only the other columns can order the rows. The case
+  // keeps rows without PREV_ENTREGA at the end on any database.
+  private static final String ORDEM_DOCUMENTOS =
+      "case when PREV_ENTREGA is null then 1 else 0 end, PREV_ENTREGA, DESCRICAO";
+
+  private static final String SQL_LISTAR = "select * from Ly_histestagio_docs where "
+      + FILTRO_ESTAGIO + " ORDER BY " + ORDEM_DOCUMENTOS;
   
   @Override
   protected void validarOperacao(Ly_histestagio_docs entidadeVelha, Ly_histestagio_docs entidadeNova,
@@ -38,21 +52,9 @@
     Validacoes.validarCampoObrigatorio(periodo, "Semestre");
     Validacoes.validarCampoObrigatorio(estagio, "Estágio / Trabalho");
     
-    // The periodo placeholder binds to semestre and estagio binds to estagio_trab, so the map keys
-    // below must use these placeholder names.
-    String sql = 
-        "select * from Ly_histestagio_docs where aluno = :aluno and disciplina =:disciplina and ordem = :ordem and ano =:ano and semestre = :periodo and estagio_trab = :estagio "+
-            "ORDER BY ANO, SEMESTRE, DISCIPLINA, ORDEM, ALUNO, ESTAGIO_TRAB";
-        
-    Map<String, Object> param = new HashMap<>();
-    param.put("aluno", aluno);
-    param.put("disciplina", disciplina);
-    param.put("ordem", ordem);
-    param.put("ano", ano);
-    param.put("periodo", periodo);
-    param.put("estagio", estagio);
+    Map<String, Object> param = parametrosDoEstagio(aluno, disciplina, ordem, ano, periodo, estagio);
 
-    return getRepositorio().buscarSQLDTO(sql, param, Ly_histestagio_docs.class);
+    return getRepositorio().buscarSQLDTO(SQL_LISTAR, param, Ly_histestagio_docs.class);
   }
   
   @Override
@@ -66,19 +68,14 @@
     validarReferencias(null, entidadeNova, OperacaoDAO.INSERCAO);
     validarOperacao(null, entidadeNova, OperacaoDAO.INSERCAO);
     
-    // The placeholder previsao fills PREV_ENTREGA, and periodo and estagio fill SEMESTRE and
-    // ESTAGIO_TRAB. Every other placeholder matches its column name.
+    // The six key placeholders are the ones bound by parametrosDoEstagio. Of the other three,
+    // previsao fills PREV_ENTREGA, and descricao and entrega match their column names.
     String sql = "insert into Ly_histestagio_docs (DESCRICAO, ENTREGA, PREV_ENTREGA, ALUNO, ANO, DISCIPLINA, ESTAGIO_TRAB, SEMESTRE, ORDEM) " + 
                  "                             values (:descricao, :entrega, :previsao, :aluno, :ano, :disciplina, :estagio, :periodo, :ordem)";
               
-    Map<String, Object> param = new HashMap<>();
-    
-    param.put("aluno", entidadeNova.getAluno());
-    param.put("disciplina", entidadeNova.getDisciplina());
-    param.put("ordem", entidadeNova.getOrdem());
-    param.put("ano", entidadeNova.getAno());
-    param.put("periodo", entidadeNova.getSemestre());
-    param.put("estagio", entidadeNova.getEstagio_trab());
+    Map<String, Object> param = parametrosDoEstagio(entidadeNova.getAluno(),
+        entidadeNova.getDisciplina(), entidadeNova.getOrdem(), entidadeNova.getAno(),
+        entidadeNova.getSemestre(), entidadeNova.getEstagio_trab());
     
     param.put("descricao", entidadeNova.getDescricao());
     param.put("entrega", entidadeNova.getEntrega());
@@ -91,4 +88,19 @@
     return entidadeNova;
   }
 
+  // Binds the six key values of an internship, for both the select and the insert. The names match
+  // the columns except periodo, which stands for semestre, and estagio, for estagio_trab. The map
+  // is new on each call, so the caller may add its own entries.
+  private Map<String, Object> parametrosDoEstagio(Object aluno, Object disciplina, Object ordem,
+      Object ano, Object periodo, Object estagio) {
+    Map<String, Object> param = new HashMap<>();
+    param.put("aluno", aluno);
+    param.put("disciplina", disciplina);
+    param.put("ordem", ordem);
+    param.put("ano", ano);
+    param.put("periodo", periodo);
+    param.put("estagio", estagio);
+    return param;
+  }
+
 }
